The order in which this file entry goes through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two lists of fourteen fields in step. A field added, dropped or moved on one side alone would compile and then corrupt every later value. We want the order stated in a single place that serves both directions, so they cannot drift apart. The Parcel layout must stay exactly as it is, the public fields, constructors and CREATOR must keep working unchanged, and comments must match the result.

Today the Parcel constructor reads fourteen values in sequence, and writeToParcel writes fourteen values in the same sequence. The two lists agree, so there is no live fault: an entry that is written and read back comes out right. The weakness is that nothing but care makes them agree. The header comment warns about it, a comment in the constructor warns about it again, and the one in writeToParcel repeats the whole order in words. That makes three reminders and two lists, all to be kept in step by hand.

The cause is that a Parcel carries no field names. A read takes whatever sits at the current position. If somebody adds an int after dupType in writeToParcel and forgets the constructor, the code still compiles, and the read of name starts on that int's bytes. Everything after it is then suspect. Swapping createTime and modifyTime on one side is quieter still: both are longs, so nothing is misaligned and the two times simply trade places.

I want one method that lists the fields in order and is used for both directions. transferFields takes the Parcel and a boolean saying whether this is a write. For each field it calls a small helper for the type and assigns the result back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor then calls transferFields with false, and writeToParcel calls it with true.

Tightening the comments, or adding a check in writeToParcel, would leave two lists in place and catch a mistake late at best. A table of per-field objects, each with a read and a write, would also give a single order, but for fourteen plain public fields it costs far more code than it saves. Writing names or a version number into the Parcel would make reading more tolerant, yet it would change the layout, and I have no reason to touch that. Three helpers are enough, because the fields are only ints, strings and longs.

The layout has to come out identical. Take an entry with dupType 2, name "a.txt", path "/d/a.txt" and size 10. At present writeToParcel puts down the int 2, the two strings, then the long 10, and goes on with createTime. Under the new code transferInt writes 2, transferString writes each string and transferLong writes 10, through the same Parcel calls in the same order. Reading gives 2, "a.txt", "/d/a.txt" and 10 both before and after.

Null strings deserve a second example, since a fresh entry has null in every String field. With kind 3 and tag null, the present code calls writeInt(3) and writeString(null), and readString later gives null back. The new helper passes the value straight to writeString without inspecting it, so tag is again null after the trip and ownerId is still read from the right place. I add no null handling, as it would only be a way to alter the result.

The one real difference is that writing now assigns each field its own value. In a single thread that has no effect. If another thread changed a field at the very moment of writing, its update could be overwritten by the older value. The fields are plain and public with no synchronisation, so such a caller is already racing, and I accept this in return for having one list. I would still check that no code changes an entry while it is being parcelled; probably none does.

Calling an instance method from the constructor is often a hazard, because a subclass can override it and run before its own state is ready. Here transferFields is private, so it cannot be overridden. The helpers are private and static and touch only their arguments. The public fields, both constructors and CREATOR keep their signatures, so UploadFileBean and DupFileDetail, which each hold an entry in a public field, need no change.

The comments have to follow the code. The header should say that the order is stated once in transferFields, and that a change there affects both directions together. The two warnings about matching reads and writes lose their subject and go away with the lists. One trap remains: a field that is declared but never added to transferFields is silently lost in a Parcel. A short comment above the first field says so, since that is where somebody adding one starts.

The new form also has its own way to go wrong. Each line names its field twice, as target and as argument. Passing modifyTime while assigning createTime would put the wrong value in the Parcel and also alter the entry being written. The regular shape of the lines makes that easy to spot, but a test should cover it.

A test should give all fourteen fields distinct values, write the entry, rewind the Parcel and compare every field of the restored entry. It should also confirm that the source entry is unchanged after writing. A round trip alone no longer notices a reordering, because both directions would move together, so a second test should read the Parcel with plain readInt, readString and readLong calls in the present order and check that nothing is left over. A third case with null strings completes it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one file entry, with its identity, size, times, hashes, flags and
  * owning ids. The Parcel constructor and writeToParcel move the fourteen fields in one fixed order
- * of ints, strings and longs. A Parcel is read by position, so adding, removing or reordering a
- * field on one side only would shift every later read.
+ * of ints, strings and longs, which transferFields states once for both. A Parcel is read by
+ * position, so a field added, removed or reordered there changes both directions together.
  */
 package com.qq.qcloud.channel.model.group;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class DupFileItem implements Parcelable {
+    // transferFields must carry every field declared here, or its value is lost in a Parcel.
     public int dupType;
 
     public String name;
@@ -43,22 +44,7 @@
     }
 
     public DupFileItem(Parcel in) {
-        // Each read must match the type written at the same position. Reading a long where an int
-        // was written would misalign every field after it.
-        this.dupType = in.readInt();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.size = in.readLong();
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.md5 = in.readString();
-        this.sha1 = in.readString();
-        this.fileFlag = in.readInt();
-        this.ext = in.readString();
-        this.kind = in.readInt();
-        this.tag = in.readString();
-        this.ownerId = in.readLong();
-        this.spaceId = in.readLong();
+        transferFields(in, false);
     }
 
     public static final Creator<DupFileItem> CREATOR = new Creator<DupFileItem>() {
@@ -73,6 +59,49 @@
         }
     };
 
+    // The only statement of the Parcel order, used for reading and for writing. When writing, each
+    // helper returns the value it was given, so the fields keep their values.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.dupType = transferInt(parcel, writing, this.dupType);
+        this.name = transferString(parcel, writing, this.name);
+        this.path = transferString(parcel, writing, this.path);
+        this.size = transferLong(parcel, writing, this.size);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.modifyTime = transferLong(parcel, writing, this.modifyTime);
+        this.md5 = transferString(parcel, writing, this.md5);
+        this.sha1 = transferString(parcel, writing, this.sha1);
+        this.fileFlag = transferInt(parcel, writing, this.fileFlag);
+        this.ext = transferString(parcel, writing, this.ext);
+        this.kind = transferInt(parcel, writing, this.kind);
+        this.tag = transferString(parcel, writing, this.tag);
+        this.ownerId = transferLong(parcel, writing, this.ownerId);
+        this.spaceId = transferLong(parcel, writing, this.spaceId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,21 +109,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is dupType, name, path, size, createTime, modifyTime, md5, sha1, fileFlag,
-        // ext, kind, tag, ownerId, spaceId, the same as the constructor reads them.
-        dest.writeInt(this.dupType);
-        dest.writeString(this.name);
-        dest.writeString(this.path);
-        dest.writeLong(this.size);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.modifyTime);
-        dest.writeString(this.md5);
-        dest.writeString(this.sha1);
-        dest.writeInt(this.fileFlag);
-        dest.writeString(this.ext);
-        dest.writeInt(this.kind);
-        dest.writeString(this.tag);
-        dest.writeLong(this.ownerId);
-        dest.writeLong(this.spaceId);
+        transferFields(dest, true);
     }
 }
